Redeeming a coupon gives no sign that anything is happening until the server answers. While the request is pending the button stays live and the code stays editable, so the same code can be posted again. After a successful redemption the used code stays in the field with the button still enabled, and the screen that opened this one is never told that a coupon was added. The screen should lock while a redemption is pending, clear itself and report success to its opener when redemption succeeds, and keep the typed code for a retry when it fails.

Today the screen has two gates before a post: the TextWatcher enables mBnt when the field holds exactly 16 characters, and onClick drops a tap only when NoDoubleClickUtils reports it as a double click. That utility guards against two taps in quick succession. It knows nothing about the network. Once loadData has enqueued the request, nothing on the screen changes until onSuccess or onFailure runs. If the server is slow, the user sees a live button and an editable field and can tap again once the double-click window has passed. The same code then goes out a second time.

The success path has a related gap. When errorcode is 0, the handler toasts content and stops. The field keeps the redeemed 16-character code, so the watcher keeps the button enabled, and a later tap posts a code that has already been used. The opener is also never told. CouponRightPopupView starts this activity with a plain Intent and probably shows the user's coupons, so it would want to refresh after a redemption. A result code is the normal Android way to signal that, and setting RESULT_OK costs nothing if the opener ignores it.

I want one piece of state that says a request is in flight, and everything else should follow from it. A boolean mRequesting is set just before the enqueue and cleared when the request ends either way. I considered deriving the button state from mBnt.isEnabled() alone. But the watcher overwrites that value on every keystroke, so it cannot double as a record of a pending request. The flag has to live apart from the view, and the button's enabled state becomes a function of both the text length and the flag.

That is why the length rule moves out of onTextChanged into a small isCodeComplete helper, with a refreshButton method that enables mBnt only when the code is complete and nothing is pending. The watcher calls refreshButton instead of calling setEnabled directly. The behaviour it describes for typing is unchanged: with no request pending, 15 characters leave the button disabled, 16 enable it, and a 17th disables it again. The comment there gains the one exception, and the comment on the inner class is reworded, because the class now reaches the views through refreshButton.

A setRequesting method applies the flag to the views. It locks or unlocks mEditText, swaps the button label, and calls refreshButton. For the label I keep whatever the layout set by reading mBnt.getText() once in initView into mBntText, and restore exactly that afterwards. During the request the button shows a short progress text. It is a hard-coded Chinese string, like the title passed to setYiShiNormalBar, because that is how this screen already handles its fixed text. I deliberately do not call refreshButton from initView, so the initial state still comes from the layout, as the watcher comment says.

Locking the field matters as much as disabling the button. If the user could edit the text while the request is pending, a success response would clear a code different from the one that was sent, and the result would be confusing. With the field disabled, the text when the response arrives is the text that was posted. The success handling can then simply clear it without comparing anything.

On success the new onRedeemed method clears the field, leaves the requesting state, and calls setResult(RESULT_OK). The order is deliberate. Clearing first fires the watcher while the flag is still set, so the button stays disabled. Then setRequesting(false) restores the label and unlocks the field, and refreshButton keeps the button disabled because the field is now empty. The button never flickers on between the two steps. The toast of content still comes first, exactly as before.

On failure the toast of error_msg stays as it is and still runs whether or not the activity is alive, so the existing messages are unchanged. The new part, unlocking the screen, runs only when isAlive() holds. The server-error branch of onSuccess already returns early for a dead activity, but a transport failure reaches onFailure directly, and touching the views of a finished activity would be wrong there. The typed code is kept, so the user can fix a typo or try again, and with 16 characters still in the field, refreshButton re-enables the button.

The server-error path still calls onFailure(-1,content), so it gets the unlock for free. There is no second copy of the restore logic. Keeping one exit for every failure matters here, because a missed reset would leave the screen locked for good.

In onClick I add a check on mRequesting right after the double-click guard. The disabled button should make it unreachable, but a tap already queued in the event loop when setRequesting(true) runs could still be delivered. Returning early keeps the rule simple: at most one redemption in flight.

Take a concrete case. The user types a 16-character code and taps, and the server answers with error 0 and content set to a success message. Today the message is toasted, the field still shows the code, and the button is enabled, so a second tap posts the same code again and probably gets an "already redeemed" style error back. With the new lines the button reads the progress label and is disabled while the request runs. The message is toasted, the field ends up empty, the button is disabled with its layout label back, and the activity's result is RESULT_OK.

Second case: the same code, but the server answers with error set to some non-zero value and a reason in content. Today the reason is toasted and nothing else happens. With the new lines the reason is still toasted through onFailure, and the field and button return to their normal state with the 16 characters intact, so the button is enabled again for a retry. A request failure with a network message behaves the same way. If the activity has already gone when a request failure arrives, only the toast happens, as it does today.

A test should pin down several things. The button is disabled and the field locked between the click and the response. A second click in that window does not enqueue a second request. Success leaves an empty field, a disabled button and RESULT_OK. A server error or a transport failure leaves the code in place with the button enabled and the original label back. Typing 15, 16 and 17 characters with no request pending should still give disabled, enabled and disabled. MoneyCouponTest already reaches this activity, so that is probably the natural place for these checks. The params sent and the endpoint stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Coupon redemption screen. The user types a code, and a TextWatcher enables the button only when
- * the text is exactly 16 characters. Tapping the button posts the code to the receive_coupon
- * endpoint. On success the server's "content" is toasted; a non-zero error code or a request
- * failure toasts a message instead, and nothing else on the screen changes.
+ * the text is exactly 16 characters and no redemption is in flight. Tapping the button posts the
+ * code to the receive_coupon endpoint; while that request is pending the field is locked and the
+ * button shows a progress label. On success the server's "content" is toasted, the field is
+ * cleared and the screen reports RESULT_OK to whoever opened it; a non-zero error code or a request
+ * failure toasts a message instead and leaves the typed code in place for another try.
  */
 package com.sytalor.yishi.coupon;
 
@@ -33,6 +35,10 @@
     private TextView mBnt;
     private EditText mEditText;
     private EdittextTextChangeWatcher mWatcher;
+    /** True from the moment a code is posted until its response or failure arrives. */
+    private boolean mRequesting;
+    /** The button label from the layout, put back once a request finishes. */
+    private CharSequence mBntText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,54 @@
         mEditText.addTextChangedListener(mWatcher);
         mBnt = findViewById(R.id.get_btn);
         mBnt.setOnClickListener(this);
+        mBntText = mBnt.getText();
 
     }
 
     /**
+     * Whether the field currently holds a complete redemption code.
+     */
+    private boolean isCodeComplete() {
+        // the redemption code has 16 characters
+        return mEditText.getText().toString().length() == 16;
+    }
+
+    /**
+     * Enables the button only for a complete code while no request is pending.
+     */
+    private void refreshButton() {
+        mBnt.setEnabled(isCodeComplete() && !mRequesting);
+    }
+
+    /**
+     * Locks or unlocks the screen around a redemption request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditText.setEnabled(!requesting);
+        mBnt.setText(requesting ? "兑换中..." : mBntText);
+        refreshButton();
+    }
+
+    /**
+     * Called once the server accepts the code: the used code is cleared so it cannot be posted
+     * again, and the opener is told that a coupon was added.
+     */
+    private void onRedeemed() {
+        // Cleared while still requesting, so the watcher keeps the button disabled throughout.
+        mEditText.setText("");
+        setRequesting(false);
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Sends the text as typed; the button's enabled state is the only length check before this.
+     * The screen stays locked until the response or failure arrives.
      */
     private void loadData(){
         HashMap<String,String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("redemption_code",mEditText.getText().toString());
+        setRequesting(true);
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=coupon&act=receive_coupon").params(params)
                 .enqueue(new JsonResponseHandler() {
             @Override
@@ -71,6 +116,7 @@
                 final String content = response.optString("content");
                 if(errorcode == 0) {
                     ToastUtils.showShort(content);
+                    onRedeemed();
 
                 }else{
                     // Forwards the server's text so the failure toast shows its reason.
@@ -80,6 +126,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showShort(error_msg);
+                // The typed code stays so the user can correct it or try again.
+                if (isAlive()) {
+                    setRequesting(false);
+                }
             }
         });
     }
@@ -92,12 +142,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A tap queued just before the request started must not post the code twice.
+                if (mRequesting) {
+                    return;
+                }
                 loadData();
                 break;
         }
     }
     /**
-     * Declared as an inner (non-static) class so it can read mEditText and enable mBnt.
+     * Declared as an inner (non-static) class so it can refresh mBnt from mEditText.
      */
     class EdittextTextChangeWatcher implements TextWatcher {
 
@@ -110,11 +164,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // the redemption code has 16 characters
-            boolean c = mEditText.getText().toString().length() == 16;
             // For example, 15 characters leave the button disabled, 16 enable it, and a 17th
-            // disables it again; the state before any typing comes from the layout.
-            mBnt.setEnabled(c);
+            // disables it again, unless a request is pending; the state before any typing comes
+            // from the layout.
+            refreshButton();
         }
 
         @Override
